When retrieving a transaction for a refund fails, an app gets a RetrieveFailureReason, but the reason only says what went wrong. It does not say whether trying again makes sense, so every integrator has to check each type and guess. Let each reason tell the app what comes next for the same transaction: technical and network errors can be tried again as they are, a missing login needs the user to log in first, and missing permission or an unknown transaction is not worth repeating. Existing handling of the reasons and the way they are parcelled must keep working unchanged.

RetrieveFailureReason is a sealed Parcelable whose subclasses each name one cause of a failed retrieval. The base type declares nothing of its own before the first nested class, so an instance answers exactly one question, namely which type it is. The short KDoc on some of the subclasses hints at what the user could do, but that is text for a reader and not something an app can act on.

The gap shows as soon as an app has to draw a screen after a failure. It usually has one decision to make: show a button to try again, send the user to a login, or let them leave. Today that decision can only come from a type check over all the reasons, written again in each app. The knowledge behind it belongs next to the reasons, because that is where their meaning is defined.

The documentation does not settle the question either. NotAuthenticated says that the user needs to log in again, which is nearly an instruction. TechnicalError and NetworkError only say that they carry no data and that the Parcel holds only the marker int. An integrator reading those two learns about serialisation and nothing about whether a second attempt is sensible, so two apps can easily answer differently.

I want one property on the base type, recovery, with a small enum as its value. Making it abstract means the compiler forces each reason to take a position, and a reason added later cannot forget to. A default in the base class would be shorter, but it would let a new reason slip through with an answer that nobody chose.

A plain boolean such as "can be retried" is the obvious smaller option, and I reject it because of NotAuthenticated. A second attempt is pointless with the session as it is, yet quite reasonable after a login. Answering true would lead to a button that keeps failing, and answering false would hide the way forward. Three values, RETRY, LOG_IN and NONE, cover that middle case without any further flags.

I also do not want one enum value per reason. That would only repeat the class names and bring back the five-way check. Grouping is the point: TechnicalError and NetworkError share RETRY, NotAuthorized and NotFound share NONE, and NotAuthenticated stands alone with LOG_IN. An app that wants a different message for each cause still has the type for that, and the enum's KDoc says so.

The assignments follow from how the reasons come about. A backend error is turned into TechnicalError, and a server that fails now may well answer later. A disabled feature, a missing permission and a seller data error all become NotAuthorized, and none of those goes away because the same request is sent twice. A session that is not found becomes NotFound, where repeating the lookup is equally unlikely to help.

Parcelling needs care. The KDoc of TechnicalError and NetworkError promises that only the marker int is in the Parcel, and the other reasons probably follow the same layout. Because recovery depends on the type alone, there is nothing to write. I implement it as a getter without a backing field in each subclass, so that KDoc stays true, the written form does not change, and a reason that has been read back gives the same answer as the one that was sent.

Take a NetworkError first. With the present code an app holding it as a RetrieveFailureReason can only test its type, and it must remember to treat TechnicalError the same way if both should offer a retry. With the new property, recovery is Recovery.RETRY for both, and a single comparison covers them. The type test still gives the same result as before for anyone who keeps it.

Now take NotAuthorized. An app that offers a retry for every failure it does not recognise sends the user round in a circle, because nothing in the present type warns against it. Under the new code recovery is Recovery.NONE, which tells the app to offer a way out instead. NotAuthenticated gives Recovery.LOG_IN, so the app can open its login and repeat the retrieval afterwards.

Existing callers are not disturbed. The service code and the PayPal code each convert these reasons with a branch for all five types, and I neither add nor rename a type, so those branches stay complete. The constructors still take no arguments, so places that create a reason, such as the refund manager passing NotAuthenticated or NetworkError to onFailure, compile as they are. The reason types produced by those conversions do not gain the property; that would be separate work.

An abstract member on a public type would normally break subclasses elsewhere. Here the class is sealed, so apps cannot extend it. The five-branch conversions also suggest that there is no sixth subclass in the module, and if there were one the compiler would point to it at once. Java callers get an ordinary getter for the property and an ordinary enum, so nothing about the addition is specific to Kotlin.

RETRY must not read as a promise. The second attempt can fail in just the same way, and an app that loops on it without a limit would hammer a backend that is already in trouble. I say this in the KDoc of the value and advise letting the user start the attempt or limiting the automatic ones. NONE is worded with similar care: another attempt is not expected to help, which is weaker than saying that it never can.

A test should pin the value for each of the five reasons, since the mapping is the whole feature and a swapped value would compile without complaint. It should also write a reason to a Parcel, read it back through its CREATOR and compare recovery on both sides, which guards the claim that nothing extra has to be stored. One more check, that a TechnicalError still takes up a single int in the Parcel, would catch somebody later turning the property into stored state.

@@ -5,13 +5,30 @@
 
 /**
  * Reason why the retrieval of transaction for refund initiation failed.
+ *
+ * Use [recovery] to decide what to offer the user next without checking for every single reason.
  */
 sealed class RetrieveFailureReason : Parcelable {
 
     /**
+     * What has to happen before retrieving the same transaction again can succeed.
+     *
+     * The value is fixed by the type of the reason. It is therefore not written to the Parcel, and
+     * a reason read back from a Parcel reports the same value as the one that was written.
+     */
+    abstract val recovery: Recovery
+
+    /**
      * The user needs to log in again.
      */
     class NotAuthenticated() : RetrieveFailureReason() {
+        /**
+         * Repeating the retrieval without a new login is expected to fail in the same way, so the
+         * login has to come first.
+         */
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +59,13 @@
      * The user is not allowed to perform a refund.
      */
     class NotAuthorized() : RetrieveFailureReason() {
+        /**
+         * The missing permission has to be granted outside of the refund flow, repeating the
+         * retrieval does not change it.
+         */
+        override val recovery: Recovery
+            get() = Recovery.NONE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +92,13 @@
      * The origin transaction could not be found.
      */
     class NotFound() : RetrieveFailureReason() {
+        /**
+         * Looking for the same transaction again is not expected to find it. A retrieval of another
+         * transaction is not affected by this.
+         */
+        override val recovery: Recovery
+            get() = Recovery.NONE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +126,13 @@
      * Carries no data; the Parcel holds only the marker int.
      */
     class TechnicalError() : RetrieveFailureReason() {
+        /**
+         * The failure is not caused by the user or the transaction, so the same retrieval may
+         * succeed later.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,6 +159,12 @@
      * Carries no data; the Parcel holds only the marker int.
      */
     class NetworkError() : RetrieveFailureReason() {
+        /**
+         * The same retrieval may succeed once the connection works again.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -142,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * What an app can do about a failed retrieval of a transaction.
+     *
+     * Several reasons can share a value. Check the type of the reason when the exact cause matters,
+     * for example to pick a message for the user.
+     */
+    enum class Recovery {
+
+        /**
+         * The retrieval can be attempted again as it is.
+         *
+         * The new attempt can still fail, so let the user start it or limit the number of automatic
+         * attempts.
+         */
+        RETRY,
+
+        /**
+         * The user has to log in before the retrieval is attempted again.
+         */
+        LOG_IN,
+
+        /**
+         * Attempting the same retrieval again is not expected to help.
+         *
+         * Offer the user a way to leave the refund or to choose another transaction instead.
+         */
+        NONE
+    }
 }
